The factory registers a pattern that recognises the QR code on a device, and that code carries the device's 8-digit serial. Yet the factory only builds a read task for callers who already hold a radio address, so whoever has the scanned text must take it apart themselves.

Let the factory accept the text of a scanned device code and return an undone read task dated now, with the serial, read as a decimal number, as its radio address. Text that is no such code, or whose serial runs past 8 digits, should give null. Routing of codes and existing ways of creating tasks must stay unchanged.

The class sits at the point where a scanned code meets a read task, but it covers only half of that path. The annotation declares a device QR code of the form 4, SON, 11 and eight digits, and says that the two groups are a manufacturer and a serial number. The creation path for a known device, however, wants a finished radio address as a long. Nothing in between turns the one into the other, although the knowledge needed for it is already written down here.

The cause is that the pattern exists only as a literal inside the annotation. It serves whoever scans the annotations for routing, and code in the class has no name to refer to it by. A caller holding the raw text has to repeat the expression, remember that the serial is the second group and parse it. If the layout in the annotation ever changed, such a copy would quietly disagree with it.

So I want one public method, createFromDeviceCode, that takes the scanned text and returns a DeviceTask or null. Null is already this factory's way of saying that a request is meant for something else, and a caller that tries several factories can treat the new method the same way. I give it its own name and do not add another create overload, because a lone String parameter called create would be easy to mistake for the agent.

The pattern itself moves into a constant, DEVICE_QR_PATTERN, that the annotation and the method both use. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. I keep it package-private instead of private, since the annotation stands outside the class body and I do not want to depend on how private access is treated there. The text of the expression stays exactly the same, so the value that the annotation carries for routing is the same too.

The alternative would be to read the pattern back from the class's own annotations at run time. That would also avoid a second copy, but it means reflection and picking the right entry by its type, all to obtain a string the class can simply name. Another option is to leave the parsing to callers and only expose the expression. That still leaves the group number and the conversion to be repeated in every place, which is the awkward part today.

The missing end anchor needs care. The registered expression starts with a caret but has no dollar sign, so when it is searched for in a text, anything may follow the eight digits. For routing that may well be deliberate, and I do not touch it. For building a task it is risky: with a ninth digit, the first eight would be taken as a serial and the task would aim at some other device. The method therefore compiles the shared expression with a lookahead that refuses a further digit, while other trailing text stays acceptable.

Take the text 4SON1112345678. At present the annotation describes it as manufacturer SON and serial 12345678, but the factory has no method that accepts it. With the new method the second group is 12345678, Long.parseLong gives the same number, and the result is a task whose device has radio address 12345678. For 4SON11123456789 the registered expression alone still finds 12345678 when searched for, whereas the new method returns null because a 9 follows the eighth digit.

Leading zeros are the other numeric case. In 4SON1100123456 the serial is 00123456, which parses as decimal to 123456; Long.parseLong does not treat a leading zero as octal. Eight digits cannot exceed 99999999, so a long always holds the value and no NumberFormatException can arise from a matched group. That the serial on the label equals the radio address in decimal is what the request states. It still has to be checked that the rest of the program does not expect the address in some packed form.

The box QR code also captures a serial number, but together with a quantity, so it can stand for several devices and I see no safe way to make one task from it. A bare article number has no serial at all. Both fail the device expression and give null, and the method's documentation says so. A null text gives null as well, because handing null to a matcher would throw.

A task from a scan should begin exactly like one from a known device: status UNDONE and the current date. That pair is written out in the device path now. I move it into a small private helper, createUndoneTask, which both paths call, so they cannot drift apart. The helper passes on to createTask with the same arguments as before, which means the device path still produces what it produces today.

Some comments would become untrue or incomplete. The header speaks of two ways to build a task and of both create methods, and the remark above createTask says that two methods share it. These need to cover the new path. The agent constant keeps its name and value; Read566Task returns it as its own agent, so it must not move. The only new imports are Matcher and Pattern from the standard library.

A test should pin down the radio address for a plain code and for one with leading zeros, along with status UNDONE. It should expect null for nine digits, for a different manufacturer code, for a bare article number and for a null text, and a task when a space and a letter follow the serial. One more check should read the annotation and confirm that the registered device expression is still the same string, since routing probably depends on it.

@@ -1,9 +1,9 @@
 /*
- * Read566TaskFactory builds Read566Task instances, either from an agent string or from a known
- * device. In both cases it attaches a new Prividex566Device that has the manufacturer id and the
- * radio address set. The annotations register the agent, the UI key, the 566 device class and
- * three identifier patterns that route scanned codes to this agent. Both create methods return
- * null when the request is meant for another agent or device.
+ * Read566TaskFactory builds Read566Task instances from an agent string, from a known device or
+ * from a scanned device QR code. In every case it attaches a new 566 device that has the
+ * manufacturer id and the radio address set. The annotations register the agent, the UI key, the
+ * 566 device class and three identifier patterns that route scanned codes to this agent. Every
+ * public method returns null when the request is meant for another agent or device.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -24,6 +24,8 @@
 import com.prividex.tasks.api.warnings.KnownDevice;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +38,14 @@
 @IdPatterns({
     // The box QR URL captures the article number starting with 0566, the serial number, the
     // checksum and the quantity. The device QR code captures the SON manufacturer and an 8-digit
-    // serial. The last pattern matches a bare 0566 article number.
+    // serial, and createFromDeviceCode reads it with the same pattern. The last pattern matches a
+    // bare 0566 article number.
     @IdPattern(pattern = "^http://qr.tefm.ch/\\?rub=(0566[A-Z0-9]*)&NS=([0-9]*)&28=([0-9]*)&qty=([0-9]*)$", //$NON-NLS-1$
             infos = {InfoType.ARTICLE, InfoType.SERIAL_NUMBER, InfoType.CHECKSUM, InfoType.QUANTITY },
             agent = Read566TaskFactory.AGENT,
             type = IdPatternType.BOX_QR_CODE
             ),
-    @IdPattern(pattern = "^4(SON)11([0-9]{8})", //$NON-NLS-1$
+    @IdPattern(pattern = Read566TaskFactory.DEVICE_QR_PATTERN,
             infos = {InfoType.MANUFACTURER, InfoType.SERIAL_NUMBER },
             agent = Read566TaskFactory.AGENT,
             type = IdPatternType.DEVICE_QR_CODE
@@ -58,6 +61,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(Read566TaskFactory.class);    
     
     public final static String UI_KEY = "read566"; //$NON-NLS-1$
+
+    // Layout of the device QR code: group 1 is the manufacturer, group 2 the 8-digit serial. The
+    // annotation above uses it too, so routing and reading agree. It has no end anchor, so other
+    // text may follow the serial.
+    final static String DEVICE_QR_PATTERN = "^4(SON)11([0-9]{8})"; //$NON-NLS-1$
+    private final static int DEVICE_QR_SERIAL_GROUP = 2;
+    // With a ninth digit it is unclear which 8 digits are the serial, so such a code is not read.
+    private static final Pattern DEVICE_CODE = Pattern.compile(DEVICE_QR_PATTERN + "(?![0-9])"); //$NON-NLS-1$
+
     // Read566Task.getAgent returns this constant, so a task rebuilt from its agent comes back
     // through this factory.
     public final static String AGENT = "http://www.prividex.com/Son566-read"; //$NON-NLS-1$
@@ -82,12 +94,39 @@
         // Accepts PRIVIDEX_566 and any subclass of it. A null device throws a NullPointerException
         // here.
         if (KnownPrividexDevice.PRIVIDEX_566.class.isAssignableFrom(device.getClass()))
-            return createTask(radioAddress, TaskStatus.UNDONE, new Date());
+            return createUndoneTask(radioAddress);
 
         return null;
     }
 
-    // Shared by the 2 create methods above.
+    /**
+     * Creates the task to read the device whose QR code was scanned. The serial in the code is
+     * taken as the radio address, read as a decimal number.
+     *
+     * @param code the text of the scanned code
+     * @return an undone task dated now, or null if the text is not a device QR code. The box QR
+     *         code and the article number give null too, since neither stands for a single device.
+     */
+    public DeviceTask createFromDeviceCode(String code) {
+        LOG.info("create " + code); //$NON-NLS-1$
+
+        if (code == null)
+            return null;
+
+        Matcher matcher = DEVICE_CODE.matcher(code);
+        if (!matcher.find())
+            return null;
+
+        // 8 digits always fit in a long. Leading zeros have no effect on the value.
+        return createUndoneTask(Long.parseLong(matcher.group(DEVICE_QR_SERIAL_GROUP)));
+    }
+
+    // A task built from a known device or from a scanned code starts undone and is dated now.
+    private DeviceTask createUndoneTask(long radioAddress) {
+        return createTask(radioAddress, TaskStatus.UNDONE, new Date());
+    }
+
+    // Every task of this factory is built here, whichever method above was called.
     private DeviceTask createTask(long radioAddress, TaskStatus status, Date date) {
         // The task takes the caller's date and status. The device gets only a manufacturer id and
         // a radio address, while its type and version stay null.
